The shift dialog saves whatever the two time labels show, with no check. A shift can be saved with only a start time or only an end time, or with the same start and end. Once a time is picked it cannot be removed, so a shift with times can never become a rest shift again. The time picker also breaks on a label that does not read as H:M. The dialog should insist on both times or neither, reject identical times, let a time be cleared, and open sensibly on odd text.

Today the confirm handler checks only that the name is not empty. It then copies `startTime.getText().toString()` and `endTime.getText().toString()` straight into the bean and calls `save()`. The comment there admits that a label never filled is saved as whatever text it shows. Nothing links the two labels. A user can pick a start of 08:00, leave the end alone and save. The result is a half-defined shift that anything reading the times later has to guess about. Picking 09:00 for both is also accepted, and that shift has no length, or 24 hours, depending on who reads it.

The pickTime javadoc names the rest shift (休息) as a shift with no times. This dialog can create one, because an empty label stays empty. It cannot make one, though. Once either label holds a time there is no way to empty it again, short of cancelling and starting over. When editing an existing shift, that means a working shift can never be turned into a rest shift.

`pickTime` splits the label on ":" and calls `Integer.parseInt` on both parts whenever there are exactly two. A label such as "ab:cd", or one with stray spaces, throws `NumberFormatException` from inside the click listener, and the app crashes. Saved beans can hold such text, because confirm stores labels unchecked. An hour of 25 is quietly taken modulo 24 and opens at 1:00, which hides the bad value rather than treating it as unset.

I want one place that decides whether a label holds a time. A static `parseMinutes` helper turns an H:M label into minutes since 0:00 and returns -1 for anything else. It trims the text and both parts, accepts hours 0 to 24 and minutes 0 to 59, and allows 24 only with minute 0. That keeps the 24:00 end-of-day value that pickTime already handles, and a `NumberFormatException` becomes -1 instead of escaping. The picker and the confirm check both use this one reading, so they cannot disagree about what counts as set.

With that, the confirm rule is simple. If exactly one side parses, the handler shows a toast naming the missing side and returns. The toast says "请选择上班时间" when the start is missing and "请选择下班时间" when the end is missing. If both parse to the same number, it shows "上班时间和下班时间不能相同" and returns. If neither parses, the shift is a rest shift and is saved as before. A shift whose end is earlier than its start, say 22:00 to 06:00, stays allowed, because that is an ordinary night shift. I compare raw minute values rather than values modulo 1440, so 00:00 to 24:00 (0 against 1440) still passes as a full-day shift.

What gets stored does not change. The handler still writes the label text unchanged, now read once into `start` and `end` so the check and the save use the same strings. I deliberately do not normalise an unset label to an empty string. If the layout shows placeholder text, older rest shifts were saved with that text, and changing it now would make old and new rest shifts differ in storage. The comment in the handler needs rewriting: unparsed text is now saved as it shows only when both labels are unset.

For clearing, I add a long-press listener on each time label that empties it and consumes the event. A separate "rest" toggle would need a new view in the layout, and the long press needs nothing beyond what the dialog already holds. Emptying gives exactly the state pickTime already treats as "no time", so opening the picker again after a clear behaves as it does on a fresh label. I use `setText(null)`, which TextView treats as empty text. The class javadoc should mention that both times or neither are required and that a long press clears one, because that is what a user of the dialog now meets.

The picker also gets a small usability gain from the shared parsing. `pickTime` now takes the other label as a second argument. When its own label holds no time, it opens on the other label's time, and on 8:00 only when neither has one. Picking the end right after the start then opens near the start, not back at 8:00. The `hour % 24` behaviour stays, now computed as `minutes / 60 % 24`, so 24:00 still opens at 0:00. The method is private, so changing its parameters affects nothing outside the class. `newInstance` and everything callers use stay the same.

Here are two examples. Say the start label reads "08:30" and the end label is empty. Today confirm saves start "08:30" and end "" and posts message 24. With the new lines, `parseMinutes` gives 510 and -1, so the handler shows "请选择下班时间", saves nothing and leaves the dialog open. Tapping the end label then opens the picker at 8:30 rather than 8:00.

Now say a label holds "ab:cd". Today tapping it reaches `Integer.parseInt("ab")` and throws. With the new lines `parseMinutes` returns -1, so the picker opens on the other label's time, or on 8:00. On confirm that label counts as unset, so if the other label holds a time the missing-side toast appears instead of the bad text being saved.

There are a few edge cases. An existing shift saved with equal times, say 08:00 and 08:00, can no longer be saved unchanged. The user must change one time or clear both, which seems right. "24:00" as a start parses to 1440 and is allowed. A 24:00 start with a 00:00 end gives 1440 against 0, so it passes as a night shift. " 7:05 " parses to 425 thanks to the trims. "-1:30" and "7:60" give -1. The colour handling, the event posting after save and dismissal are untouched.

A test should pin down `parseMinutes` at its bounds: "0:00" gives 0, "24:00" gives 1440, "24:01" and "23:60" give -1, and both "" and "8" give -1. It should also cover the confirm rule: one time set is rejected, equal times are rejected, none set is saved, 22:00 to 06:00 is saved, and 00:00 to 24:00 is saved. Finally it should check that a long press leaves a label whose text reads as unset, and that the picker's opening hour follows the other label when its own is empty.

@@ -32,7 +32,8 @@
 
 /**
  * Adds a shift type, or edits the one given: name, start and end time and colour. Saving posts
- * message 24.
+ * message 24. Both times or neither must be set, and they may not be equal. A long press on a
+ * time clears it, so a shift without times (休息) can be made from one that had them.
  */
 public class ClassesDialog extends BaseNiceDialog {
     /**
@@ -73,8 +74,11 @@
             startTime.setText(bean.getStartTime());
             endTime.setText(bean.getEndTime());
         }
-        startTime.setOnClickListener(v -> pickTime(startTime));
-        endTime.setOnClickListener(v -> pickTime(endTime));
+        startTime.setOnClickListener(v -> pickTime(startTime, endTime));
+        endTime.setOnClickListener(v -> pickTime(endTime, startTime));
+        // A long press empties a label, so a shift can be turned back into one without times.
+        startTime.setOnLongClickListener(v -> clearTime(startTime));
+        endTime.setOnLongClickListener(v -> clearTime(endTime));
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view_color);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
@@ -89,13 +93,27 @@
                 ToastUtils.showShort("请输入班次名称");
                 return;
             }
+            String start = startTime.getText().toString();
+            String end = endTime.getText().toString();
+            int startMinutes = parseMinutes(start);
+            int endMinutes = parseMinutes(end);
+            // A shift has both times or neither. An end before the start is a night shift and is
+            // allowed, and 00:00 to 24:00 differs as 0 against 1440.
+            if ((startMinutes < 0) != (endMinutes < 0)) {
+                ToastUtils.showShort(startMinutes < 0 ? "请选择上班时间" : "请选择下班时间");
+                return;
+            }
+            if (startMinutes >= 0 && startMinutes == endMinutes) {
+                ToastUtils.showShort("上班时间和下班时间不能相同");
+                return;
+            }
             // The bean from the arguments keeps its id, so save() rewrites its row, while a new
-            // bean is inserted. A time label that was never filled is saved as whatever text it
-            // shows.
+            // bean is inserted. When neither label holds a time, both are saved as whatever text
+            // they show.
             ScheduleBean saved = bean == null ? new ScheduleBean(text) : bean;
             saved.setScheduleName(text);
-            saved.setStartTime(startTime.getText().toString());
-            saved.setEndTime(endTime.getText().toString());
+            saved.setStartTime(start);
+            saved.setEndTime(end);
             saved.setColor(color);
             saved.save();
             // Posted only after the save, so listeners on message 24 read the stored change.
@@ -105,17 +123,51 @@
     }
 
     /**
-     * Opens on the shown time (24:00 as 0:00), or on 8:00 when the shift has none (休息).
+     * Opens on the shown time (24:00 as 0:00). When the label has no time it opens on the other
+     * label's time, and on 8:00 when the shift has none at all (休息).
      */
-    private void pickTime(TextView textView) {
-        String[] time = textView.getText().toString().split(":");
-        // Only an H:M text has two parts. 24:00 gives 24 % 24 = 0 and opens at 0:00, while an
-        // empty label opens at 8:00.
-        boolean shown = time.length == 2;
+    private void pickTime(TextView textView, TextView other) {
+        int minutes = parseMinutes(textView.getText().toString());
+        if (minutes < 0) {
+            minutes = parseMinutes(other.getText().toString());
+        }
+        // 24:00 gives 24 % 24 = 0 and opens at 0:00, while two empty labels open at 8:00. Text
+        // that is not a valid H:M time counts as empty instead of failing to parse.
+        boolean shown = minutes >= 0;
         // The chosen time is written back zero-padded, so hour 7 and minute 5 become 07:05. The
         // final true asks for 24-hour mode.
         new TimePickerDialog(getContext(), (view, hour, minute) ->
                 textView.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
-                shown ? Integer.parseInt(time[0]) % 24 : 8, shown ? Integer.parseInt(time[1]) : 0, true).show();
+                shown ? minutes / 60 % 24 : 8, shown ? minutes % 60 : 0, true).show();
+    }
+
+    /**
+     * Empties the label so the shift is saved without that time. Returns true to consume the
+     * long press.
+     */
+    private boolean clearTime(TextView textView) {
+        textView.setText(null);
+        return true;
+    }
+
+    /**
+     * Reads an H:M label as minutes since 0:00, allowing 24:00 as the end of the day. Anything
+     * else, including an empty label, gives -1.
+     */
+    private static int parseMinutes(String text) {
+        String[] time = text.trim().split(":");
+        if (time.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time[0].trim());
+            int minute = Integer.parseInt(time[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
